The text sheet always opens with an empty editor, even when the caller is asking the user to change text that already exists. To fix one character in a signature or nickname, the user has to retype all of it. A caller should be able to supply the current text, so the sheet opens with it filled in and the cursor at its end. Submitting that text unchanged should close the sheet without publishing anything. If the screen is recreated, the user's unfinished typing must win over the supplied text. Existing calls must behave as they do now.

`newInstance` accepts a key and a title, and those are the only two strings it puts into the arguments. In `onViewCreated` the editor receives `setup(getTitle(), maxLines = 1)`, so it gets a label and a line limit but never any content. A caller that already holds a value therefore has no way to show it in the sheet. `UserEditActivity` opens the sheet for the nickname, height, weight and signature, which are all fields that probably hold something already.

The smallest compatible extension is a third parameter of `newInstance` with an empty default. The existing two-argument calls still compile, and they still mean "start blank". I keep the value in the arguments next to the key and title, for the reason the present comment gives: a recreated fragment still has them. A property set on the instance after construction would be lost on recreation. Reading the starting text from the last pair in `events` would also be wrong, because that pair may belong to another key or to a value the caller has since rejected.

The title is no substitute either. It serves as the heading and as the editor's label, so putting the current value there would show it as a caption and not as editable text. The starting text needs its own argument and its own getter. I trim it in that getter, because submitted text is trimmed before it is checked. The text shown and the text compared on submit then follow the same rule.

Once the editor can open with text, submit has a case that could not arise before: the user opens the sheet, changes nothing and submits. The present `else` branch would publish the pair, and an observer would probably treat it as a new value and save it again. I add a branch between the empty check and the publishing branch that only calls `dismiss()` when the value equals the starting text. Since this means a caller may hear nothing after a submit, the `newInstance` comment has to say so.

The order of the branches matters. The empty check stays first, so a user who clears the filled-in text and submits still gets the existing toast, and clearing a field through this sheet remains impossible. That is today's rule, and I leave it alone. When no starting text is supplied, the getter returns an empty string. A value that has passed the empty check can never equal it, so the new branch is unreachable for existing callers.

Recreation needs care. If the sheet opens with "maple tea", the user types "maple tea please" and the activity is then recreated, filling in the argument again would put "maple tea" over the longer text. Android's own view state restoration may repair this afterwards, but it depends on view ids inside `MaterialEditText`, and I would have to check those. I prefer not to rely on it, so the sheet saves the editor's text itself and uses that saved text before the argument. An empty saved text also counts, otherwise a user who had just cleared the field would see the old value return.

Saving has one trap. `editValue` is lazy and looks itself up through `view`, so reading it while there is no view would cache null for the life of the fragment. State can be saved at such a moment, so `onSaveInstanceState` checks `view` before it touches `editValue`. If nothing was saved, the fill step falls back to the starting text.

The fill step runs directly after `setup`, so whatever `setup` does to the editor is finished before the text arrives. It returns early when there is nothing to show, which leaves a blank sheet untouched. Otherwise it sets the text and moves the cursor to the end. `setText` alone would leave the cursor at the start, which is awkward for someone who wants to append. I take the cursor position from the editor's own text after setting it and not from the string I passed, because an input filter could shorten the text and a position past the end would throw.

Take a call with key "sign" and a current signature of "maple tea". Today that text cannot be passed at all, the editor is blank, and typing "maple tea" again publishes ("sign", "maple tea"). With the new parameter the editor opens on "maple tea". Submitting at once closes the sheet and publishes nothing, while changing it to "maple teas" publishes ("sign", "maple teas"). If the supplied text is " maple tea ", the editor shows it without the outer spaces, and an immediate submit still counts as unchanged.

A test should pin down that a two-argument sheet opens empty and publishes what is typed, and that a supplied value appears with the cursor behind its last character. It should also cover an unchanged submit that leaves `events` alone, a changed submit that publishes, and a cleared field that neither publishes nor closes the sheet. Finally, it should recreate the fragment once with altered text and once with cleared text, and expect the user's state both times.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that asks for one line of text and publishes it under a caller-chosen key.
- * newInstance stores the key and title in the arguments; the title becomes the heading and the
- * editor's label. On submit the trimmed text goes to the companion-level events LiveData as a
- * (key, value) pair. A pulse on refreshSignal then makes the view observer dismiss the sheet. The
+ * newInstance stores the key, title and optional starting text in the arguments; the title becomes
+ * the heading and the editor's label, and the starting text is filled into the editor. On submit
+ * the trimmed text goes to the companion-level events LiveData as a (key, value) pair, unless it
+ * still equals the starting text, in which case the sheet just closes. After publishing, a pulse
+ * on refreshSignal makes the view observer dismiss the sheet. The
  * window and the sheet peek height both use the same computed height, and after view creation a
  * coroutine focuses the input and opens the keyboard.
  */
@@ -61,13 +63,17 @@
         val events = MutableLiveData<Pair<String, String>>()
 
         /**
-         * Key and title go into arguments so a recreated fragment still has them.
+         * Key, title and value go into arguments so a recreated fragment still has them.
+         *
+         * value is the text the editor starts with; leave it out to start blank. Submitting it
+         * unchanged closes the sheet without posting to events.
          */
-        fun newInstance(key: String, title: String): PopText {
+        fun newInstance(key: String, title: String, value: String = ""): PopText {
             val popText = PopText()
             val args = Bundle()
             args.putString("key", key)
             args.putString("title", title)
+            args.putString("value", value)
             popText.arguments = args
             return popText
         }
@@ -82,6 +88,13 @@
 
     private fun getTitle(): String {
         return arguments?.getString("title") ?: ""
+    }
+
+    /**
+     * Trimmed like the submitted text, so the two can be compared directly.
+     */
+    private fun getInitialValue(): String {
+        return arguments?.getString("value")?.trim() ?: ""
     }
 
     /**
@@ -106,6 +119,9 @@
         // Trimming first means whitespace-only input counts as empty and only shows the toast.
         if (value.isNullOrEmpty()) {
             toast("请输入内容")
+        } else if (value == getInitialValue()) {
+            // Nothing was changed, so there is nothing to publish.
+            dismiss()
         } else {
             events.value = getKey() to value
             // Setting a non-null value triggers the dismiss in the observer. Resetting to null
@@ -146,6 +162,7 @@
 
         loadingText?.text = getTitle()
         editValue?.setup(getTitle(), maxLines = 1)
+        fillEditor(savedInstanceState)
         val submit = view.findViewById<TextView>(R.id.submit)
         val submitLoading = view.findViewById<View>(R.id.submitLoading)
         submitLoading.isVisible = false
@@ -172,6 +189,27 @@
         }
     }
 
+    /**
+     * Text saved from an earlier view wins over the starting text, even when it is empty, so a
+     * recreated sheet shows what the user had typed.
+     */
+    private fun fillEditor(savedInstanceState: Bundle?) {
+        val text = savedInstanceState?.getString("draft") ?: getInitialValue()
+        if (text.isEmpty()) return
+        val input = editValue?.input ?: return
+        input.setText(text)
+        // Measured on the editor's own text, because an input filter may have shortened it.
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // editValue must not be read without a view, or its lazy would keep null.
+        if (view != null) {
+            outState.putString("draft", editValue?.input?.text?.toString())
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
